The full-screen player always sizes its window to the screen height minus the status bar, so a strip of the display never belongs to the video. Let a caller choose, when creating the player, to have the status bar hidden and the window take the whole screen height. Callers that do not ask for this must keep today's window size and status bar behaviour.

The sizing code asks AndroidUtil for the status bar height and always sets lp.height to screenHeight minus that value. Nothing in that calculation depends on how the fragment was created, and newInstance accepts only a bundle, into which it writes miniPlay false. A screen that wants an immersive player therefore has no way to get one: on a 1080 by 1920 display with a 63 pixel status bar it always receives a 1080 by 1857 window, and 63 rows stay outside the player.

I want this to be a choice made at creation, because some hosts may rely on the clock and notifications staying reachable. CoursePlayerLauncher creates the fragment through newInstance(bundle), so that signature has to remain and mean what it means today. I add a two-argument form taking the choice and let the existing one delegate with false. Carrying the value in the arguments fits how miniPlay already travels, and it also survives the framework recreating the fragment, which a plain field set after construction would not.

Growing the height alone is not enough. A window as tall as the screen that is still placed below a visible status bar would be squeezed or pushed past the bottom edge. So when the choice is on, the window also gets FLAG_FULLSCREEN, which hides the status bar while this window is showing, and FLAG_LAYOUT_IN_SCREEN, which lets it be positioned against the whole screen. Both belong to the dialog's own window, so they go away with it and need no separate undoing. They are combined into lp.flags with an or, just like FLAG_NOT_TOUCH_MODAL right after, so neither step overwrites the other and applying the sizing twice is harmless.

With the example display, newInstance(bundle) still leads to 1920 minus 63, that is 1857, and no additional flags. newInstance(bundle, true) leads to a height of 1920 with the two flags set. One side effect is visible to callers: the bundle they pass in now also carries the status bar choice next to miniPlay, so the comment about writing into the caller's bundle has to say so. Because the one-argument form writes false explicitly, a bundle reused after an immersive launch does not silently keep the earlier choice. The arguments may be absent if somebody constructs the fragment directly; that case falls into the existing height calculation.

A test should pin down both heights for a known screen and status bar size, the presence of the two flags only when requested, and the reset when one bundle is passed first with true and then through the one-argument form. It is also worth checking on a device that the status bar returns after the player closes, since the host activity probably manages its own full-screen state as well.

@@ -20,9 +20,21 @@
  */
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    private static final String KEY_HIDE_STATUS_BAR = "hideStatusBar";
+
     public static FullScreenPlayerDialogFragment newInstance(Bundle bundle) {
-        // Writes into the caller's bundle, so that same bundle object now carries miniPlay false.
+        return newInstance(bundle, false);
+    }
+
+    /**
+     * @param hideStatusBar true to hide the status bar and use the whole screen height, false to
+     *                      leave room for the status bar
+     */
+    public static FullScreenPlayerDialogFragment newInstance(Bundle bundle, boolean hideStatusBar) {
+        // Writes into the caller's bundle, so that same bundle object now carries miniPlay false
+        // and the status bar choice.
         bundle.putSerializable("miniPlay", false);
+        bundle.putBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
         FullScreenPlayerDialogFragment fragment = new FullScreenPlayerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,11 +72,19 @@
             //更改窗口宽高
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            int heightOfState = AndroidUtil.getStatusBarHeight(getActivity());
             lp.width = screenWidth;
-            // Height leaves room for the status bar. For example, a 1080 by 1920 display with a 63
-            // pixel status bar gives a 1080 by 1857 window at the top-left corner.
-            lp.height = screenHeight - heightOfState;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(KEY_HIDE_STATUS_BAR)) {
+                // The status bar is hidden while this window shows, so the window takes its room.
+                lp.height = screenHeight;
+                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+            } else {
+                // Height leaves room for the status bar. For example, a 1080 by 1920 display with a
+                // 63 pixel status bar gives a 1080 by 1857 window at the top-left corner.
+                int heightOfState = AndroidUtil.getStatusBarHeight(getActivity());
+                lp.height = screenHeight - heightOfState;
+            }
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind
             // it.
             lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
